The frame format reserves a type byte, and the class defines a type for plain JSON next to the compressed type, but only compressed frames are actually supported. encode always deflates, so callers cannot send an uncompressed frame. decode never reads the type byte, so a plain frame is fed to the inflater and does not come back as the original string. Both types should work end to end. Existing compressed frames must stay byte for byte the same. A frame whose type is neither of the two should be refused with null rather than guessed at.

The class frames a payload as a 4-byte big-endian total length, a type byte, and the data. It defines DTYPE_JSON as 1 and DTYPE_COMPRESS as 2, and the protocol comments above both methods say the data is "compressed data or json string data". In practice only one side of that sentence exists. encode hard-codes dataOutput[4] to DTYPE_COMPRESS and always runs the UTF-8 bytes through a raw Deflater. decode's own comment admits that the type byte at index 4 is not read, and it always hands the data to new Inflater(true).

That gap is the problem. A caller has no way to produce a type-1 frame. A type-1 frame arriving from the other side is treated as deflate data, which at best fails inside the try block, prints a stack trace and returns null. At worst it inflates into unrelated bytes.

Take encode of {"a":1} as plain JSON. Its seven UTF-8 bytes give a total of 12, so the frame is 00 00 00 0C 01 followed by the seven bytes, with no swap because 12 is below 16. Today decode accepts the length, skips the swap and inflates the byte 0x7B as if it opened a deflate block, which does not yield the string. After this work decode sees type 1 and returns {"a":1} directly.

I want the type byte to drive decoding, and encode to be able to write either type. The existing one-argument encode(String) has to keep producing exactly what it produces now, because a server and the round-trip tests rely on it. So it becomes a thin call to a new two-argument encode(String, int) with DTYPE_COMPRESS.

The compressed path keeps its Deflater at BEST_COMPRESSION with nowrap true, its 1024-byte buffer loop, and its header. It also keeps the same swap rule, so a given string yields the same Base64 text as before. The new overload returns null for a type it does not know, which matches the class rule that failures give null.

The framing and the swap currently live inline in encode, and decode repeats the swap. Once two frame types exist, the framing would have to be written twice. So I am pulling two private helpers out of the inline code. frame builds the length field, type byte and data copy, then returns the Base64 text with NO_WRAP. swapDataByte performs the "total of 16 or more, swap index 0 with total % 10 + 1" rule. Encode and decode both call swapDataByte with the same total. The self-inverse property the comments already rely on then sits in one place instead of two copies that could drift apart.

The main open question is whether plain frames are swapped too. The header comment states the swap in terms of frame length alone. Both existing swap sites key only on dataOutputLength or dataLength, never on type. So I keep one rule for every frame: whatever the type, a frame of total 16 or more has its first data byte traded. The peer probably applies the rule the same way, since the length is the only thing it can key on before it looks at the data. That still has to be confirmed against the other end.

As a second example, a 20-byte JSON string framed as type 1 gives a total of 25. indS is 6, so bytes 0 and 6 of the data trade places in encode and trade back in decode. The bound argument from the old comment still holds because it depends only on the total: at least 11 data bytes and indS at most 10.

For a different approach, I could have decode try inflating and fall back to treating the bytes as text when inflating fails. That ignores information the frame already carries, and it would silently accept corrupt compressed frames as text. I could also let encode pick plain JSON automatically when deflate does not shrink the input. That would change what today's encode(String) puts on the wire, and the receiving side may not expect it. Keeping the choice with the caller leaves existing traffic alone.

In decode, the type check goes right after the length check, reading compressedBuf[4] & 0xff. Anything other than DTYPE_JSON or DTYPE_COMPRESS returns null before any data is touched. The swap then runs through swapDataByte. For type 1 the method returns new String(dataBuf, StandardCharsets.UTF_8) before creating the Inflater, so no native inflater is allocated for plain frames and none has to be ended. The type-2 path continues into the existing inflate loop unchanged.

Refusing unknown types is a visible change for a frame whose type byte is, say, 0 but whose data happens to be valid deflate. Today that frame decodes, and afterwards it returns null. The task asks for this. The stale comment saying the type byte is not read has to go, and the file header comment has to describe both data forms and say that decode follows the type byte.

Several edge cases need care. An empty string as plain JSON frames to a total of 5 with no swap, and decode returns an empty string from an empty data array. In the plain encode path the payload array comes fresh from getBytes, so swapping it in place harms nothing. In the compressed path it comes fresh from toByteArray. In the new overload, the Deflater is created only after the type checks, so the early returns leak no Deflater that would need end(). A null data still fails at getBytes, as it does now.

Tests should pin down several things. encode(s) equals encode(s, DTYPE_COMPRESS) for a short and a long string. A plain frame of {"a":1} decodes back to itself and carries type byte 1 on the wire. A plain string of 11 or more bytes round-trips, which exercises the swap on a type-1 frame. encode with an unsupported type returns null. A correctly sized frame with type byte 3 decodes to null. The existing cases, the short and long round trips, the tampered wire and the four-byte input, keep their current results, because the compressed path and the length checks are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Packs a string into a framed, compressed Base64 text and unpacks it again. The frame starts with
- * a 4-byte big-endian total length that includes the 5-byte header, then one type byte, then raw
- * deflate data with no zlib header. When the frame is long enough, the first data byte is swapped
- * with a second one. encode and decode share this layout and swap rule, and each returns null on
- * failure.
+ * Packs a string into a framed Base64 text and unpacks it again. The frame starts with a 4-byte
+ * big-endian total length that includes the 5-byte header, then one type byte, then the data:
+ * raw deflate data with no zlib header for DTYPE_COMPRESS, or the plain UTF-8 bytes for
+ * DTYPE_JSON. Whatever the type, when the frame is long enough the first data byte is swapped
+ * with a second one. encode and decode share this layout and swap rule, decode follows the type
+ * byte, and each returns null on failure, including an unknown type.
  */
 package com.norlerio.app;
 
@@ -16,6 +17,8 @@
 
 public class CompressString {
    // 看看数据是不是底层通信的数据，如果底层通信数据则有4(长度)+1(数据类型1字节)字节头；
+   // DTYPE_JSON frames carry the UTF-8 bytes as they are; DTYPE_COMPRESS frames carry them
+   // deflated.
    public static int DTYPE_JSON = 1;
    public static int DTYPE_COMPRESS = 2;
    // 压缩发送给底层的数据 (数据压缩协议格式)
@@ -23,10 +26,20 @@
    // 1 byte: data type (json or compressed json string)
    // data: compressed data or json string data
    public static String encode(String data) {
+      return encode(data, DTYPE_COMPRESS);
+   }
+
+   // Packs data as a frame of the given type. DTYPE_COMPRESS deflates the UTF-8 bytes and
+   // DTYPE_JSON carries them as they are; any other type gives null.
+   public static String encode(String data, int dataType) {
       String rst = null;
+      byte[] dataBuf = data.getBytes(StandardCharsets.UTF_8);
+      if(dataType == DTYPE_JSON) {
+         return frame(dataBuf, DTYPE_JSON);
+      }
+      if(dataType != DTYPE_COMPRESS) return null;
       // nowrap true produces raw deflate, which decode reads with new Inflater(true).
       Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION, true);
-      byte[] dataBuf = data.getBytes(StandardCharsets.UTF_8);
       compresser.setInput(dataBuf);
       compresser.finish();
       // 对字节流进行压缩
@@ -39,38 +52,45 @@
             len = compresser.deflate(buff);
             bufStream.write(buff, 0, len);
          }
-         byte[] dataBufStream = bufStream.toByteArray();
-         int dataStreamLength = dataBufStream.length;
-         // The length field includes the header, and decode checks it against the whole decoded
-         // buffer.
-         int dataOutputLength = 5 + dataStreamLength;
-         byte[] dataOutput = new byte[dataOutputLength];
-         dataOutput[3] = (byte) (dataOutputLength & 0xff);
-         dataOutput[2] = (byte) (dataOutputLength >> 8 & 0xff);
-         dataOutput[1] = (byte) (dataOutputLength >> 16 & 0xff);
-         dataOutput[0] = (byte) (dataOutputLength >> 24 & 0xff);
-         dataOutput[4] = (byte) DTYPE_COMPRESS;
-         if(dataOutputLength >= 16) {
-            // Example: 20 compressed bytes give a total of 25, so indS is 6 and bytes 0 and 6
-            // trade places. A total of 16 or more means at least 11 data bytes, so indS, which is
-            // at most 10, is always in range.
-            int indS = dataOutputLength % 10 + 1;
-            byte temp = dataBufStream[0];
-            dataBufStream[0] = dataBufStream[indS];
-            dataBufStream[indS] = temp;
-         }
-         //在dataOutput中合并数据流
-         for(int i = 0; i < dataBufStream.length; i++) {
-            dataOutput[i+5] = dataBufStream[i];
-         }
-         // 将byte[]转换为String
-         rst = Base64.encodeToString(dataOutput, Base64.NO_WRAP);
+         rst = frame(bufStream.toByteArray(), DTYPE_COMPRESS);
          bufStream.close();
       } catch(Exception e) {
          e.printStackTrace();
       }
       compresser.end();
       return rst;
+   }
+
+   // Builds the frame around the payload and returns it as Base64 text. The length field includes
+   // the header, and decode checks it against the whole decoded buffer.
+   private static String frame(byte[] payload, int dataType) {
+      int dataOutputLength = 5 + payload.length;
+      byte[] dataOutput = new byte[dataOutputLength];
+      dataOutput[3] = (byte) (dataOutputLength & 0xff);
+      dataOutput[2] = (byte) (dataOutputLength >> 8 & 0xff);
+      dataOutput[1] = (byte) (dataOutputLength >> 16 & 0xff);
+      dataOutput[0] = (byte) (dataOutputLength >> 24 & 0xff);
+      dataOutput[4] = (byte) dataType;
+      swapDataByte(payload, dataOutputLength);
+      //在dataOutput中合并数据流
+      for(int i = 0; i < payload.length; i++) {
+         dataOutput[i+5] = payload[i];
+      }
+      // 将byte[]转换为String
+      return Base64.encodeToString(dataOutput, Base64.NO_WRAP);
+   }
+
+   // Trades the first data byte with the one at total % 10 + 1 when the frame total is 16 or more.
+   // Example: 20 data bytes give a total of 25, so indS is 6 and bytes 0 and 6 trade places. A
+   // total of 16 or more means at least 11 data bytes, so indS, which is at most 10, is always in
+   // range. The swap undoes itself, so encode and decode both call this with the same total.
+   private static void swapDataByte(byte[] data, int total) {
+      if(total >= 16) {
+         int indS = total % 10 + 1;
+         byte temp = data[0];
+         data[0] = data[indS];
+         data[indS] = temp;
+      }
    }
 
    // 解压缩底层传递过来的数据（数据压缩协议格式）
@@ -93,6 +113,9 @@
       // Rejects input whose stored length differs from the decoded size, such as truncated or
       // padded data.
       if(dataLength != compressedBuf.length) return null;
+      // The type byte picks how the data is read; anything but the two known types is refused.
+      int dataType = compressedBuf[4] & 0xff;
+      if(dataType != DTYPE_JSON && dataType != DTYPE_COMPRESS) return null;
       
       // 数据段提取
       for(int i = headLen; i < compressedBuf.length; i++) {
@@ -100,13 +123,13 @@
       }
       
       // 交换首字节，还原数据
-      if(dataLength >= 16) {
-         // The same total gives the same index, and a swap undoes itself, so this restores the
-         // deflate stream. The type byte at index 4 is not read.
-         int indS = dataLength % 10 + 1;
-         byte temp = dataBuf[0];
-         dataBuf[0] = dataBuf[indS];
-         dataBuf[indS] = temp;
+      // The same total gives the same index, and the swap undoes itself, so this restores the
+      // data bytes for either type.
+      swapDataByte(dataBuf, dataLength);
+
+      // Plain frames carry the UTF-8 bytes directly and need no inflating.
+      if(dataType == DTYPE_JSON) {
+         return new String(dataBuf, StandardCharsets.UTF_8);
       }
 
       Inflater decompresser = new Inflater(true);
